A row bound while its limited-time offer is running keeps the limited-time button and the offer price after the offer has ended, for as long as nothing else rebinds it. A buyer who leaves the list open is shown a price that no longer applies. A row on screen should switch to its ordinary button and price by itself, within about a minute of the offer ending, even if the device slept meanwhile. The button and the price must never disagree within one row. Rows without a running offer should look exactly as they do now.

The limited-time offer is the one part of a row that changes with the clock alone. The button branch takes `start`, subtracts `ltime_hour` hours, and shows the limited-time look when `ltime_open` is 1 and the result is still later than `System.currentTimeMillis()`. That question is asked only during a bind. Once the answer is painted, nothing in this logic asks again.

So the cause is not a wrong comparison but a correct one evaluated once. Take `start` 100000 and `ltime_hour` 2. The offer ends at 92800000 ms. A row bound at 92799000 gets `str_fish_field_active_manage_limit_time`, the limited-time background and the offer price. At 92801000 the same test would be false, yet the row still shows all three until something happens to rebind it.

There is a second, smaller weakness next to it. `resolvePriceText` repeats the whole window test with its own clock reading, and the existing comment in the button branch warns that the two copies must be changed together. Even with identical copies, a bind that straddles the end can read 92799999 for the price and 92800000 for the button. The price then says the offer runs and the button says it does not. Without a refresh that is a rare oddity. With one it matters more, because a refresh armed from the later reading would conclude there is nothing to wait for.

I therefore want one end time and one reading per bind. `getOfferEndMillis` holds the arithmetic and returns 0 when there is no offer bean or `ltime_open` is not 1, so a plain comparison with the current time answers the question in every case. `convert` compares once, just before the price is set, and hands the same `isOfferRunning` to the price, to the button and to the refresh. `resolvePriceText` is private, so giving it a second parameter touches nobody outside.

For the refresh itself, the simplest idea is to have the screen call `notifyDataSetChanged` on a timer. That puts knowledge of the offer window into the screen, and it rebinds every row to correct one. The fragment that uses this adapter builds it with the empty constructor and then passes a uid and a fid to `setListModes`, and I would like that to remain all it has to do. The adapter knows the end time, so the adapter should act on it.

Inside the adapter I can choose between one timer for the whole list and one per row view. A single timer needs to know which rows are on screen and when the list goes away. A row view already knows both things about itself, through its attach and detach callbacks, and it can post delayed work. So each row view gets one `OfferEndWatcher`, created on its first bind and reused on later ones.

Lifetime is the part that deserves most care. An offer may end days from now, and a delayed message holds the view, and through it the adapter and the context, until it runs. The watcher therefore keeps a callback pending only while its view is attached to a window, and removes it on detach. I prefer the view's own listener to the adapter's detach hook because it also fires when the whole list leaves the window, not just when one row scrolls off.

Attach needs handling as well as detach. A row may be bound before it is attached, so `watch` alone cannot be trusted to post; it stores the end time and `onViewAttachedToWindow` starts the wait. A row that scrolls away and returns without a fresh bind takes the same path. If its offer ended while it was away, the remaining time is negative, the delay is clamped to 0, and the refresh runs on the next turn of the main loop. Posting even in that case is deliberate, since notifying the adapter from within a layout pass is not allowed.

Delayed messages count uptime, which stands still while the device is in deep sleep. With one long delay, a phone that sleeps for an hour would correct the row an hour late. I cap each wait at a minute and look at the wall clock again every time. With 150 seconds left, the waits are 60, 60 and 30 seconds. After a sleep, the row is right at most a minute of awake time later, and a clock moved forwards is noticed the same way. The price is one tiny callback a minute for each visible row with a running offer, which I consider negligible.

When the watcher wakes, it compares `endMillis` with the current time using the same strict sense as the bind: at 92800000 exactly, the offer is over for both. If time remains it only waits again. Otherwise it asks the holder for its adapter position and calls `notifyItemChanged` on it. That position includes any header, which is what the notification expects, so the header subtraction used for the first-row styling must not be applied here. A negative position means the row is gone or a larger update is pending, and then there is nothing to do.

The rebind ends the cycle by itself. With the example row at 92801000, `isOfferRunning` is false, the button goes through `showBuyTicketState`, the price is worked out as if there were no offer, and the watcher receives 0 and stops. Every bind passes a value, including 0 for rows with no running offer, because a recycled view must not keep the end time of the row it displayed before. `watch` also clears whatever is pending before it posts anything new, so two rapid binds cannot leave two callbacks behind.

A few rows will be refreshed without a visible difference. A row already showing the stopped-sale look because `ticket_open` is 0 can still have a running offer, and so can one whose price does not depend on it. I do not filter these out: one extra bind at the end of an offer is harmless, and a filter would duplicate the button's conditions in yet another place. The list's item animator may briefly fade the row as it changes, which seems acceptable.

In the button branch, the two fallbacks, no offer bean and an offer outside its window, collapse into one because the shared value covers both. That leaves two users of `showBuyTicketState` instead of three, so its comment has to follow. The comment about keeping the two tests in step is no longer true either and should go. The texts, colours and backgrounds of both looks stay as they are.

A test should pin the boundary first: with `start` 100000 and 2 hours, 92799999 counts as running and 92800000 does not, and a null bean or `ltime_open` 0 gives an end of 0. On a device or with a controlled looper, I would check that an attached row switches both button and price after the end, that a detached row leaves no pending callback, that a row reattached after the end corrects itself, and that a view rebound to a row without an offer never triggers a refresh. A list with a header is worth including, to prove that the right row is the one refreshed.

@@ -5,7 +5,8 @@
  * text. It then picks the buy-button text, colour and background from listMode, the purchase flag,
  * the state, the admission type, the ticket switch and any limited-time offer. Last, it measures
  * the content so the timeline column can match it. listMode and ownerId start at 0 until
- * setListModes sets them; convert and the row click handler read them.
+ * setListModes sets them; convert and the row click handler read them. A row bound while its
+ * limited-time offer runs is rebound by its OfferEndWatcher once the offer has ended.
  */
 package com.mivoza.yuxun.module.fishfield.adapter;
 
@@ -55,8 +56,8 @@
     private int ownerId;
 
     /**
-     * Shared "buy ticket" look: no icon, white text, normal background. Three branches of convert
-     * use it, so changing it changes all of them.
+     * Shared "buy ticket" look: no icon, white text, normal background. Two branches of convert
+     * use it, so changing it changes both.
      */
     private void showBuyTicketState(TextView tvBuy, TextView tvIcon, LinearLayout llBuy) {
         tvIcon.setVisibility(View.GONE);
@@ -105,7 +106,12 @@
         TextView tvDjPrice = helper.getView(R.id.tv_dj_price);
         TextView tvPersonal = helper.getView(R.id.tv_personal_use);
         tvPersonal.setVisibility(item.getIs_private() == 1 ? View.VISIBLE : View.GONE);
-        tvPrice.setText(resolvePriceText(item));
+        // The clock is read once per bind, so the price, the button and the watcher always agree on
+        // whether the offer runs. 0 stops a watcher left over from the row this view showed before.
+        long offerEnd = getOfferEndMillis(item);
+        boolean isOfferRunning = offerEnd > System.currentTimeMillis();
+        watchOfferEnd(helper, isOfferRunning ? offerEnd : 0);
+        tvPrice.setText(resolvePriceText(item, isOfferRunning));
         //活动池标签
         String tagGame = item.getTag_game();
         boolean isEmptyTag = TextUtils.isEmpty(tagGame);
@@ -254,29 +260,17 @@
                     } else {
                         // Still open for sale: ticket_open 0 shows the stopped-sale look before
                         // any offer is considered.
-                        FishFieldDetail.ActivityListBean.LtimeOfferBean ltimeOfferBean = item.getLtime_offer();
                         if (item.getTicket_open() == 0) {
                             tv_icon.setVisibility(View.GONE);
                             tv_buy.setText(ResourceUtils.getString(R.string.str_fish_field_state_buy_ticket_stop));
                             ll_buy.setBackgroundResource(R.drawable.icon_item_fish_field_stop_ticket);
                             tv_buy.setTextColor(ResourceUtils.getColor(R.color.color_v2_text2));
                         } else {
-                            if (null != ltimeOfferBean) {
-                                // The offer ends ltime_hour hours before start. Example: start
-                                // 100000 s and 2 hours gives 7200 s, so the offer lasts while now
-                                // is before 92800000 ms. resolvePriceText repeats this test, so
-                                // the button and the price stay in agreement only if both are
-                                // changed together.
-                                long limitTime = ltimeOfferBean.getLtime_hour() * 60 * 60;
-                                long time = (item.getStart() - limitTime) * 1000;
-                                if (item.getLtime_open() == 1 && time > System.currentTimeMillis()) {
-                                    tv_icon.setVisibility(View.GONE);
-                                    tv_buy.setText(ResourceUtils.getString(R.string.str_fish_field_active_manage_limit_time));
-                                    ll_buy.setBackgroundResource(R.drawable.icon_item_fish_field_limit_time);
-                                    tv_buy.setTextColor(ResourceUtils.getColor(R.color.color_852704));
-                                } else {
-                                    showBuyTicketState(tv_buy, tv_icon, ll_buy);
-                                }
+                            if (isOfferRunning) {
+                                tv_icon.setVisibility(View.GONE);
+                                tv_buy.setText(ResourceUtils.getString(R.string.str_fish_field_active_manage_limit_time));
+                                ll_buy.setBackgroundResource(R.drawable.icon_item_fish_field_limit_time);
+                                tv_buy.setTextColor(ResourceUtils.getColor(R.color.color_852704));
                             } else {
                                 showBuyTicketState(tv_buy, tv_icon, ll_buy);
                             }
@@ -313,9 +307,93 @@
     }
 
     /**
+     * The end of the limited-time offer in milliseconds, ltime_hour hours before start. Example:
+     * start 100000 s and 2 hours gives 92800000. Without an offer, or when ltime_open is not 1, it
+     * is 0, which is never later than now.
+     */
+    private long getOfferEndMillis(FishFieldDetail.ActivityListBean item) {
+        FishFieldDetail.ActivityListBean.LtimeOfferBean ltimeOfferBean = item.getLtime_offer();
+        if (null == ltimeOfferBean || item.getLtime_open() != 1) {
+            return 0;
+        }
+        long limitTime = ltimeOfferBean.getLtime_hour() * 60 * 60;
+        return (item.getStart() - limitTime) * 1000;
+    }
+
+    /**
+     * Each row view keeps one watcher for its whole life, stored as a tag keyed by R.id.ll_buy. An
+     * offerEnd of 0 stops it.
+     */
+    private void watchOfferEnd(BaseHolder helper, long offerEnd) {
+        OfferEndWatcher watcher = (OfferEndWatcher) helper.itemView.getTag(R.id.ll_buy);
+        if (watcher == null) {
+            watcher = new OfferEndWatcher(helper);
+            helper.itemView.setTag(R.id.ll_buy, watcher);
+            helper.itemView.addOnAttachStateChangeListener(watcher);
+        }
+        watcher.watch(offerEnd);
+    }
+
+    /**
+     * Rebinds its row once the offer has ended. A callback is pending only while the view is
+     * attached to a window, so a closed screen is not held until the end of the offer.
+     */
+    private class OfferEndWatcher implements View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Longest single wait. Delayed callbacks stand still while the device sleeps, so the wall
+         * clock is checked again at least this often.
+         */
+        private static final long MAX_WAIT = 60 * 1000L;
+
+        private final BaseHolder holder;
+        private long endMillis;
+
+        OfferEndWatcher(BaseHolder holder) {
+            this.holder = holder;
+        }
+
+        void watch(long endMillis) {
+            this.endMillis = endMillis;
+            schedule();
+        }
+
+        private void schedule() {
+            holder.itemView.removeCallbacks(this);
+            if (endMillis > 0 && holder.itemView.isAttachedToWindow()) {
+                long remaining = Math.max(0, endMillis - System.currentTimeMillis());
+                holder.itemView.postDelayed(this, Math.min(remaining, MAX_WAIT));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (endMillis > System.currentTimeMillis()) {
+                schedule();
+                return;
+            }
+            // Negative when the row is gone or a full update is pending.
+            int position = holder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            holder.itemView.removeCallbacks(this);
+        }
+    }
+
+    /**
      * 解析价格
      */
-    private Spanned resolvePriceText(FishFieldDetail.ActivityListBean item) {
+    private Spanned resolvePriceText(FishFieldDetail.ActivityListBean item, boolean isOfferRunning) {
         // For JISHI, equal low and high ticket prices give one plain number; otherwise the lower
         // one gets the red " 起" suffix. Example: 30 and 50 gives "30 起".
         if (item.getAdmission_type() == AdmissionType.JISHI.getCode()) {
@@ -332,16 +410,9 @@
             if (item.getIs_handsel() == 1) {
                 return Html.fromHtml("<font color=\"#FB3131\">" + StringUtils2.formatNumber(item.getHandsel_price()) + "</font>");
             }
-            // The same offer-window test as in convert: the offer applies only while ltime_open is
-            // 1 and now is before start minus ltime_hour hours.
-            FishFieldDetail.ActivityListBean.LtimeOfferBean ltimeOfferBean = item.getLtime_offer();
-            boolean isEnableLtime = false;
-            if (null != ltimeOfferBean) {
-                long limitTime = ltimeOfferBean.getLtime_hour() * 60 * 60;
-                long time = (item.getStart() - limitTime) * 1000;
-                isEnableLtime = item.getLtime_open() == 1 && time > System.currentTimeMillis();
-            }
-            if (isEnableLtime) {
+            // A running offer always has its bean, see getOfferEndMillis.
+            if (isOfferRunning) {
+                FishFieldDetail.ActivityListBean.LtimeOfferBean ltimeOfferBean = item.getLtime_offer();
                 float ltimePrice = ltimeOfferBean.getLtime_price();
                 float ltimeVipPrice = ltimeOfferBean.getLtime_vip_price();
 
